Interstitial reloads can pile up. A failed load schedules a delayed retry that nothing can call off, so if the app requests a load in the meantime, the old retry still fires, even when an ad is already ready. If the requested load fails as well, a second retry waits beside the first. This wastes ad requests and pushes the backoff up too quickly.

At most one automatic reload should be waiting at any time, and a newer load request or a successful load should make it void. Automatic reloads should also run off the caller's thread, as requested loads already do.

The cause sits in the listener's `reload` function. It passes a new lambda to `handler.postDelayed` on every call and keeps no reference to it. Once posted, that work can be neither found nor cancelled. `onAdLoaded` resets `retryAttempt` but leaves any posted retry in place, and the class's `loadAd` goes straight to the network executor without considering whether a retry is already waiting.

This matters because automatic reloads are not the only source of loads. `Ads.kt` calls `loadAd()` on its interstitials directly, and such a call can fall inside a backoff delay. The retry and the requested load are then two independent requests for the same ad unit. If both fail and the SDK reports each failure, each one schedules its own successor, so two chains of retries continue side by side. Both chains also increment the same `retryAttempt`, so the backoff grows faster than the real sequence of attempts justifies.

There is a second problem in the same lines. Inside `apply`, the unqualified `loadAd()` resolves to the method of `MaxInterstitialAd`, as the present comment admits. A retry therefore calls the SDK on the handler's thread, while the class's own `loadAd` deliberately hands that call to the network executor. The reload in `onAdHidden` has the same resolution and the same bypass. Fixing the pile-up properly means sending these reloads through the class's `loadAd` anyway, so both problems have one solution.

I keep a single `Runnable`, `reloadTask`, as a property of the class. Its body calls `loadAd()` outside the `apply` block, so it resolves to the class's method and reaches the executor. Because it is always the same instance, `handler.removeCallbacks(reloadTask)` can remove it. `scheduleReload` cancels first and then posts, which guarantees that at most one reload is waiting. `reload` keeps its name and its use of `retryDelay(retryAttempt++, error)`, but moves to class level together with `retryAttempt`, next to the helpers it relies on.

An alternative is a flag that ignores `loadAd` while another load is in progress. I decide against it, because such a flag depends on every request ending in a callback; if one never does, the ad unit stops loading for good. Checking `impl.isReady` when the retry fires is also not enough: it avoids a load when an ad is ready, but it does nothing about two retries waiting after two failures. Cancelling the waiting work covers both cases and needs no additional state to keep consistent.

Suppose a load fails and `retryDelay` returns 8000 milliseconds, and the app calls `loadAd()` 2000 milliseconds later, which succeeds after another 1000. Under the present lines, the retry still fires at 8000 and requests an ad although one became ready at 3000. Under the new lines, the call at 2000 removes the retry, and nothing fires at 8000. If the requested load fails at 3000 instead, the present lines leave the first retry at 8000 and add a second one for the new failure. The new lines leave only the second.

The close path needs some care with ordering. `onAdHidden` posts its reload before it calls `listener.onAdClosed`, and I keep that order by using `scheduleReload(0L)`, which still defers the load until the current callback has returned. The ordering now has a useful effect: if the listener requests a load from within `onAdClosed`, that request cancels the posted reload, and one load takes place instead of two. A delayed retry that is still waiting when the ad closes is replaced by the immediate reload.

Cancelling inside `loadAd` does not lose the retry behaviour, because a failure of the new load schedules a fresh retry through `reload`. When `reloadTask` itself calls `loadAd`, it has already left the queue, so the cancellation has no effect. `loadAd` may be called from any thread, and removing callbacks from an Android `Handler` is safe in that case. `retryAttempt` is still used only from the listener callbacks, so it needs no synchronisation.

One limit remains. Cancellation only affects work that is waiting on the handler. If `reloadTask` has just run and its call is already queued on the executor, a simultaneous `loadAd()` from the app still produces a second SDK call. Should both fail, however, the second failure replaces the retry of the first, so the overlap cannot grow into two lasting chains. I accept that in exchange for not tracking requests in progress.

A test with a controllable handler and executor should check four things. Two failures in a row leave one waiting reload, with the delay of the second failure. An explicit `loadAd()` and a call to `onAdLoaded` each leave none. A reload that fires reaches the SDK through the executor and not directly on the handler's thread. Finally, closing the ad leads to exactly one load, both when the listener requests one from `onAdClosed` and when it does not.

@@ -2,7 +2,8 @@
  * Wraps an AppLovin MAX interstitial and forwards its events to the AdListener. show stores a
  * one-shot callback that is later settled through sendResult: COMPLETE when the ad is hidden, FAIL
  * when display fails. Load and display failures schedule a delayed retry, and closing the ad posts
- * a fresh load.
+ * a fresh load. At most one such reload is waiting at a time; it is dropped when another load is
+ * requested or an ad becomes ready.
  */
 package com.ixtafen.ads
 
@@ -25,6 +26,13 @@
 
     private val ad = Ad(AdType.INTERSTITIAL, "applovinMax", adUnitId)
 
+    // The one reload that may be waiting on the handler, either a retry after a failure or the load
+    // after the ad is closed. Sharing one Runnable is what allows it to be replaced or dropped.
+    private val reloadTask = Runnable { loadAd() }
+
+    // Only touched from the MAX listener callbacks.
+    private var retryAttempt = initRetryCount
+
     private val impl = MaxInterstitialAd(adUnitId, activity).apply {
         // Unlike the banner, only revenue is reported here; the shown event comes from
         // onAdDisplayed.
@@ -32,21 +40,11 @@
             listener.onAdRevenue(ad.toAd().copy(revenue = AdRevenue(ad.revenue, "USD")))
         }
         setListener(object : MaxAdListener {
-            var retryAttempt = initRetryCount
-
-            // Exponential backoff with random jitter before loading again
-            fun reload(error: MaxError) {
-                handler.postDelayed({
-                    // Inside apply, this resolves to the MaxInterstitialAd's own loadAd, so
-                    // retries skip the network executor used by the class's loadAd.
-                    loadAd()
-                }, retryDelay(retryAttempt++, error))
-            }
-
             // A successful load resets the backoff so the next failure starts from the first delay
-            // again.
+            // again. A reload that is still waiting is dropped, because an ad is ready now.
             override fun onAdLoaded(ad: MaxAd) {
                 retryAttempt = initRetryCount
+                cancelReload()
                 listener.onAdLoaded(ad.toAd())
             }
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -67,9 +65,9 @@
                 listener.onAdClicked(ad.toAd())
             }
             override fun onAdHidden(ad: MaxAd) {
-                handler.post {
-                    loadAd()
-                }
+                // Scheduled before the listener is told, so that a load requested from onAdClosed
+                // takes the place of this one.
+                scheduleReload(0L)
                 listener.onAdClosed(ad.toAd())
 
                 sendResult(AdResult.COMPLETE)
@@ -77,7 +75,27 @@
         })
     }
 
+    // Exponential backoff with random jitter before loading again
+    private fun reload(error: MaxError) {
+        scheduleReload(retryDelay(retryAttempt++, error))
+    }
+
+    // Replaces a waiting reload instead of adding to it, so repeated failures cannot build up
+    // parallel chains of retries.
+    private fun scheduleReload(delayMillis: Long) {
+        cancelReload()
+        handler.postDelayed(reloadTask, delayMillis)
+    }
+
+    private fun cancelReload() {
+        handler.removeCallbacks(reloadTask)
+    }
+
     override fun loadAd() {
+        // This load makes a waiting reload redundant. If it fails, the failure schedules the next
+        // retry.
+        cancelReload()
+
         // The SDK load call is handed to the network executor rather than run on the caller's
         // thread.
         getNetworkExecutor().execute {
